Syncing a batch of contacts behaves badly once anything goes wrong. When the server connection fails for one contact, the task still tries every remaining contact and can raise the connection alert again and again. When the server rejects one contact, its error message can be pushed aside by the contact list as soon as a later contact succeeds. The progress gauge can also stop short of full. A failed connection should end the whole sync after one alert. Per-contact rejections should be collected and reported together at the end, naming the affected addresses. The gauge should always complete.

Today `run` loops over `entries` and gives each contact that is not skipped its own `ServerProtocol`: log in, send the encoded map with command 46, read the reply, hand it to `saveContact`. A shared `finished` flag means two things at once. It is set when login fails or an exception is thrown. It is also set when the server answers with something other than `errOK`, and when the last contact is saved successfully. The loop never reads it. Only the final "show contacts" check after the loop does.

The result is that a lost connection does not stop anything. If login fails for the second of five contacts, the loop goes on and tries the third, fourth and fifth. Each of those probably fails the same way and calls `UiAlerts.showConnectError` again. And if one of them happens to get through and is the last entry, `saveContact` calls `handleSyncResult` and switches to the contact list as if all went well.

Server-side rejections have the opposite problem. `saveContact` shows the "發生未知錯誤..." message straight away through `MessageForm.showWithRedirect`, and the loop carries on. A later success on the last contact then calls `handleSyncResult`, which probably replaces the message with the address book before the user can read it. The message also does not say which contact was refused, which matters when the batch comes from a list of recipients.

The gauge is sized by at least one caller as `recipients.size() * 3`, so every entry must advance it by exactly three. The skip path and the normal success path do that. The exception path does not. If `login` or `sendCommandArg` throws, only the increment after `close` runs, so that contact contributes one step, or two if the throw comes after the first increment. A gauge that never fills looks stuck.

I want to separate the two kinds of failure clearly. A connection failure, meaning `login()` returns false or an exception escapes, ends the run. A server rejection is recorded and the loop moves on. I will rename `finished` to `aborted` and use it only for the first case. A new `failures` vector collects one message per rejected contact. A `lastContactOldId` field remembers the old id of the last entry when that entry is saved, so the choice of screen can wait until the loop is over instead of being made inside `saveContact`.

For the gauge I will count the increments made inside the try block in a local `steps`. After `close`, a small `advanceProgress` helper tops that contact up to `STEPS_PER_CONTACT`, which is 3. On abort the same helper adds three steps for each remaining entry before `run` returns, so the gauge ends full. The skip branch uses the helper too, in place of its three separate increments. I considered keeping the per-branch increments and patching the catch block alone. But the number of steps taken before an exception varies, and counting them once is simpler than guessing in every branch.

I also considered going further and logging in once for the whole batch. That would change how the client talks to the server, and nothing here tells me the server accepts several command-46 requests on one session. So each contact keeps its own connection, and only the control flow around it changes.

The end of `run` keeps today's success behaviour exactly. If there are failures, one message is shown through the same `showWithRedirect` call, with the same title, main screen, -2 and false as before. It joins the per-contact texts with newlines. Otherwise, if the last entry was saved, `handleSyncResult(lastContactOldId)` still chooses between `showContacts` for a new contact and `refreshContacts` for an existing one. Otherwise, when the last entry was skipped or the list is empty, `showContacts` runs as it does now when `finished` stays false. On abort nothing further is shown, matching today's behaviour where a connect error leaves `finished` true.

Each failure text keeps the existing wording, the server's `strErr` and the " (042-2)" suffix. It gains the contact's `strEmail` and ": " in front when that key is present, so a contact without an email still produces a readable line. The `lastContact` parameter of `saveContact` stays. It now only decides whether to record `oldId`. Since `run` can be invoked a second time after `LoginTask.start(this)`, the three state fields are reset at the top of `run`, after the connection check, so a retried task starts clean.

Example one: three contacts, the second one's `login()` returns false. Today the first contact is saved, an alert appears for the second, and the third is still attempted. If its login succeeds, being last, it triggers `handleSyncResult`. If it also fails, a second alert appears. The gauge reaches 9 in that case, but it falls short whenever an exception is involved. With the new lines the first contact is saved and one alert is shown. The second contact's three steps and the third's three are added, so the gauge reaches 9. No further screen is shown.

Example two: contacts A, B and C, where the server answers A with an error code and C is new. Today A's message appears, B and C are saved, and C being last calls `showContacts`, which probably covers the message. With the new lines B and C are still saved locally through `updateContact`. After the loop a single message appears, reading A's address, ": " and the usual error text, redirecting to the main screen.

A test should check several things. The gauge receives exactly `entries.size() * 3` increments in every outcome, including a throw from `login` and a throw from `receive`. A failed login on an early contact produces one connect alert and no later `sendCommandArg` calls. Two rejected contacts produce one message containing both addresses. An all-success batch still ends in `showContacts` or `refreshContacts` by the same old-id rule as before.

@@ -10,7 +10,11 @@
 
     private Vector entries;
     private boolean skipKnownEmails;
-    private boolean finished;
+    private boolean aborted;
+    private Vector failures;
+    private String lastContactOldId;
+
+    private static final int STEPS_PER_CONTACT = 3;
 
     public ContactSyncTask(Vector contacts) {
         this(contacts, false);
@@ -27,6 +31,10 @@
             return;
         }
 
+        aborted = false;
+        failures = new Vector();
+        lastContactOldId = null;
+
         for (int i=0; i<entries.size(); i++) {
         	//check whether the email is already known
         	boolean ignore = false;
@@ -38,9 +46,7 @@
         	}
         	
         	if (ignore) {
-                ProgressGauge.getCurrent().increment();
-                ProgressGauge.getCurrent().increment();
-                ProgressGauge.getCurrent().increment();
+                advanceProgress(STEPS_PER_CONTACT);
         	} else {
             	ServerResponse response = new ServerResponse(contact);
                 String data = buildContactMap(response);
@@ -48,33 +54,43 @@
                 //start login
                 ServerProtocol serverProtocol = new ServerProtocol();
                 String dataReceived = null;
+                int steps = 0;
 
                 try {
                     if (serverProtocol.login()) {
                         serverProtocol.sendCommandArg(data, 46);
                         ProgressGauge.getCurrent().increment();
+                        steps++;
                         dataReceived = serverProtocol.receive();
 
                         saveContact(dataReceived, contact, (i==entries.size()-1));
                     } else {
-                        ProgressGauge.getCurrent().increment();
                         //alert display if status is show
                         UiAlerts.showConnectError(ScreenManager.getMainScreen(), 14);
-                        finished = true;
+                        aborted = true;
                     }
-
-                    ProgressGauge.getCurrent().increment();
                 } catch (Exception e) {
                     UiAlerts.showConnectError(ScreenManager.getMainScreen(), 14);
-                    finished = true;
+                    aborted = true;
                 }
                 serverProtocol.close();
-                ProgressGauge.getCurrent().increment();
+                //every contact counts for the same number of gauge steps, whatever happened
+                advanceProgress(STEPS_PER_CONTACT - steps);
+
+                if (aborted) {
+                    //the connection is gone, the remaining contacts cannot be sent either
+                    advanceProgress((entries.size() - i - 1) * STEPS_PER_CONTACT);
+                    return;
+                }
         	}
         }
 
-        //show contacts
-        if (!this.finished) {
+        if (failures.size() > 0) {
+            showFailures();
+        } else if (lastContactOldId != null) {
+            handleSyncResult(lastContactOldId);
+        } else {
+            //show contacts
             AddressBookManager.showContacts(AppController.getMidlet());
         }
 	}
@@ -89,13 +105,16 @@
     		pendingData.put("intId", response.get("intId"));
             AddressBookManager.updateContact(new ParamMap(pendingData));
             if (lastContact) {
-            	handleSyncResult(oldId);
-                finished = true;
+            	//the next screen is chosen once all contacts are done
+            	lastContactOldId = oldId;
             }
         } else {
             String errStr = LocalizedStrings.get("發生未知錯誤...") + response.get("strErr") + " (042-2)";
-            ScreenManager.getInstance().show(MessageForm.showWithRedirect("", errStr, ScreenManager.getMainScreen(), -2, false), true);
-            finished = true;
+            if (pendingData.get("strEmail") != null) {
+                errStr = pendingData.get("strEmail").toString() + ": " + errStr;
+            }
+            //go on with the other contacts, all failures are reported at the end
+            failures.addElement(errStr);
         }
     }
 
@@ -105,6 +124,23 @@
             AddressBookManager.showContacts(AppController.getMidlet());
         } else {
             AddressBookManager.refreshContacts();
+        }
+    }
+
+    private void showFailures() {
+        StringBuffer errStr = new StringBuffer();
+        for (int i=0; i<failures.size(); i++) {
+            if (i > 0) {
+                errStr.append("\n");
+            }
+            errStr.append(failures.elementAt(i).toString());
+        }
+        ScreenManager.getInstance().show(MessageForm.showWithRedirect("", errStr.toString(), ScreenManager.getMainScreen(), -2, false), true);
+    }
+
+    private void advanceProgress(int steps) {
+        for (int i=0; i<steps; i++) {
+            ProgressGauge.getCurrent().increment();
         }
     }
 
